The touch handling in StickerCanvas repeats its own bookkeeping. The "previous point" for one-finger drags is updated by hand in three separate places. The two-finger baseline is recorded once when the second finger lands and again, in a different form, on every move. The top-down search for the sticker under the finger sits inline in the down case. This makes the gesture code long and easy to get out of step when one path changes. Please tidy it so each of these jobs is done in one place. Selection, dragging, pinching and tap-to-edit must behave exactly as today.

Today onTouchEvent is one switch, and several cases do the same small jobs. ACTION_DOWN, ACTION_POINTER_UP and the one-finger branch of ACTION_MOVE each end by writing lastX and lastY as a pair. The down case writes x and y. The pointer-up case writes the coordinates of the finger that stays. The move case writes the new x and y after translating. The pinch baseline is handled in two ways. ACTION_POINTER_DOWN assigns distance(event) and angle(event) straight into lastDistance and lastAngle. ACTION_MOVE computes local distance and angle, uses them, and then copies them back by hand.

None of this is wrong, but the same state is updated in scattered spots. Each spot spells out the field names again. That makes it easy to change one path and forget the others. The down case also carries the hit-test loop inline. It walks stickers from the end and uses an extra hit == null condition to stop early. That loop is a self-contained query, "which sticker is on top at this point". It is the kind of thing I would want to name and reuse rather than read inside a gesture handler.

I want each of these jobs written once. A private stickerAt(x, y) returns the last sticker in the list whose contains accepts the point, or null. It uses an early return instead of the hit == null loop guard. A private anchor(x, y) sets lastX and lastY. A private anchorPinch(event) sets lastDistance and lastAngle from distance(event) and angle(event). The down, pointer-up and one-finger move paths then call anchor. The pointer-down and two-finger move paths call anchorPinch. The down case becomes a single lookup followed by the existing tap and select logic.

For the pinch move, I compute the scale factor and the rotation delta first, as locals against the old baselines. Then I apply postScale and postRotate about the midpoint, and finally call anchorPinch(event). That calls distance and angle a second time on the same event, but both are pure functions of pointer 0 and pointer 1. They give the same float values, so the baseline ends up identical to before. The extra hypot and atan2 per move event are negligible. In return, the second-finger-down path and the move path can no longer record the baseline differently. Naming the ratio once also removes the repeated distance / lastDistance expression in the postScale call.

I considered keeping the locals and giving anchorPinch a (distance, angle) signature instead. The pointer-down call would then read anchorPinch(distance(event), angle(event)), which is no shorter than the two assignments it replaces. The event-taking form matches how both callers actually have the data. I also considered pulling the midpoint computation out. It is used in only one place, so it stays inline.

The helpers stay private. The public fields lastX, lastY, lastDistance, lastAngle, tapped and current, and the public static distance and angle, keep their names and signatures, since other code or tests may read them. The public API that callers use is addSticker, clearSelection, getCurrentST and the listener field, and none of that changes. TextStickerTest drives the canvas through addSticker and getCurrentST, so it should keep passing unchanged.

Some behaviour has to be preserved exactly. Hit priority must still go to the topmost sticker. Say sticker A is at index 0 and sticker B at index 1, and both contain (50, 50). The old loop checks index 1 first, sets hit to B and stops. stickerAt checks index 1 first and returns B. A point inside neither gives null both ways, so select(null) still clears the selection. The tapped assignment still compares the hit against current before select(hit) runs, because the lookup happens first and the order of the following lines is unchanged.

For a pinch, suppose the second finger lands 100 px from the first and at 10 degrees. Both old and new code record lastDistance 100 and lastAngle 10. On a move to 150 px and 25 degrees, the old code posts scale 150 / 100 = 1.5 and rotation 15 about the midpoint, then stores 150 and 25. The new code computes scale 1.5 and rotation 15 the same way, posts them identically, and anchorPinch stores 150 and 25.

For a drag, the slop check still compares against lastX and lastY, which still hold the down point until the first real move. The early break while tapped is non-null still skips the anchor call. So the first move past the slop still applies the whole offset since down, as the existing comment says.

One thing I am deliberately not touching is ACTION_POINTER_UP. It still re-anchors only the one-finger point and leaves the pinch baseline alone when a third finger lifts. Changing that would alter behaviour, which this tidy-up must not do. A test should pin the topmost-wins hit selection and a pinch from 100 px to 150 px yielding a 1.5 scale. It should also check that a small move within slop followed by up on a selected text sticker still counts as a tap.

@@ -105,45 +105,37 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Sticker hit = null;
-                // Searched top-down, so where stickers overlap the one drawn last is hit.
-                for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
-                    if (stickers.get(i).contains(x, y)) hit = stickers.get(i);
-                }
+                Sticker hit = stickerAt(x, y);
                 // A tap counts only on a sticker that is already selected: the first touch selects
                 // it, and a second one opens the editor.
                 tapped = hit != null && hit == current ? hit : null;
                 // A touch on empty space selects null, which clears the selection.
                 select(hit);
-                lastX = x;
-                lastY = y;
+                anchor(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns the gesture into a pinch, which is never a tap.
                 tapped = null;
                 // Baselines for the pinch, compared against each later move.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                anchorPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on dragging with the finger that stays down.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                anchor(event.getX(keep), event.getY(keep));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With nothing selected, moves do nothing.
                 if (current == null) break;
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event), angle = angle(event);
+                    float scale = distance(event) / lastDistance, rotation = angle(event) - lastAngle;
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Example: fingers 100 px apart moving to 150 px scale the sticker by 1.5, and
                     // an angle going from 10 to 25 degrees rotates it by 15, both about the
                     // midpoint.
-                    current.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    current.matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    current.matrix.postScale(scale, scale, midX, midY);
+                    current.matrix.postRotate(rotation, midX, midY);
+                    anchorPinch(event);
                 } else {
                     // Until the finger leaves the touch slop the sticker stays put. Beyond it,
                     // lastX and lastY are still the down point, so the first move applies the
@@ -151,8 +143,7 @@
                     if (Math.hypot(x - lastX, y - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) tapped = null;
                     if (tapped != null) break;
                     current.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    anchor(x, y);
                 }
                 invalidate();
                 break;
@@ -169,6 +160,29 @@
     }
 
     /**
+     * Returns the top sticker under (x, y), or null. Searched top-down, so where stickers overlap
+     * the one drawn last is hit.
+     */
+    private Sticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) return stickers.get(i);
+        }
+        return null;
+    }
+
+    /** Makes (x, y) the point the next one-finger move is measured from. */
+    private void anchor(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Makes the present span and angle of pointers 0 and 1 the baseline for the next pinch move. */
+    private void anchorPinch(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
+    }
+
+    /**
      * Uses pointers 0 and 1; it is called only while two or more pointers are down.
      */
     public static float distance(MotionEvent event) {
